The capybara's walk looks wrong. Its back legs swing at a different speed from its front legs, so the four legs drift in and out of step instead of keeping a steady diagonal gait. Nothing else about the model moves. The body stays rigid and the ears never move. The head follows any look angle, however extreme. The mob should walk with a proper four-legged rhythm, the body should roll a little with each step, and the head should bob, nod when idle and stay within a natural range. The ears should twitch now and then. At rest, the pose must stay what it is now.

Today the walk animation in func_212844_a_ drives the two front legs with MathHelper.func_76134_b of f * 0.6662F, BraoD half a cycle behind BraoE. The two back legs use func_76134_b of f * 1.0F, with PataE negated and PataD not. Each pair is therefore internally opposite, but the back pair runs at a different frequency from the front pair. The relationship between a front leg and a back leg changes continuously as f grows. The result is a shuffle rather than a gait: at some moments the back legs are at full stride while the front legs hang straight, and at others the reverse.

Two values of f show this with f1 at 1. At f = 2.358, f * 0.6662 is about π/2, so BraoE and BraoD are both about 0. The back legs use cos(2.358), about -0.707, which gives PataE about 0.707 and PataD about -0.707. At f = 4.716, BraoE is -1 and BraoD is 1, while cos(4.716) is almost 0, so both back legs are nearly straight. Neither moment looks like an animal walking.

The fix I want is the usual diagonal gait. One speed drives all four legs. The front left and back right legs swing together, and the other diagonal runs half a cycle behind. With a shared WALK_SPEED of 0.6662F and WALK_AMPLITUDE of 1.0F, f = 2.358 puts all four legs at about 0, because every leg now shares the same cosine. At f = 4.716, BraoE and PataD are both -1 and BraoD and PataE are both 1. At any f, the front and back pairs are in a fixed relation. The amplitude stays at 1.0 times f1, so all four swings are still zero when f1 is 0. A standing capybara keeps its legs straight exactly as before.

There is a choice about which back leg pairs with which front leg. BraoE sits at x 3 and PataD at x -3. By the names, one is the left front and the other the right back, so making those two share the swing gives a true diagonal. The alternative would be to keep the existing PataE/PataD sign convention and only change the speed. That would leave the diagonal pairing to chance, depending on which sign happened to be written, so I set the pairing explicitly.

The rest of the model is static apart from the head. Corpo gets a quarter turn on field_78795_f in the constructor and is never touched again. The two ears get fixed z angles, -1.0471976F and -2.003289F, and are children of Cabea, so they only move with the head. I want to add three kinds of motion to this: a small side-to-side roll of the body, a head bob while walking with a slow nod while standing, and an occasional ear twitch. These values are written every frame, so they must be absolute angles built on the rest pose, not increments. Otherwise the body and ears would drift away. For that reason I pull the three rest angles out of the constructor into named constants, ORELHA_REST_Z, ORELHA_1_REST_Z and CORPO_REST_X. The constructor and the animation then read the same number, and the animation always rebuilds the pose from rest plus offset.

The body roll goes on Corpo.field_78808_h. The body already has its quarter turn on field_78795_f. With the renderer's rotation order, a z angle on that part turns it about the mob's long axis, which is the sideways sway I want. Its size is BODY_SWAY times f1, with the same leg cosine, so the roll follows the step and is zero at rest. Corpo.field_78795_f is set back to CORPO_REST_X every frame. That costs nothing and guarantees the quarter turn survives whatever else happens to the part.

Today the head takes f3 / 57.295776F as yaw and f4 / 57.295776F as pitch, with no limit. I clamp both in degrees before converting, using Math.max and Math.min from the standard library. The limits are HEAD_YAW_LIMIT of 50 and HEAD_PITCH_LIMIT of 35. So f3 = 45 still gives about 0.7854 radians as before, but f3 = 90 now stops at 50 degrees, about 0.8727 radians, instead of 1.5708. This is the one visible change for a standing mob that stares hard to the side. It is intended, because a capybara's head cannot turn through its shoulder. Inside the limits, yaw is unchanged.

The pitch then gets two small terms on top. The bob is func_76134_b of f * WALK_SPEED * 2.0F times HEAD_BOB times f1, so the head dips twice per stride and not at all when still. The idle nod uses f2, the age in ticks, at IDLE_NOD_SPEED, scaled by one minus f1 capped at 1. It fades out as the walk picks up, so the two terms do not fight each other. The nod is tiny, IDLE_NOD of 0.04 radians, so a standing capybara breathes rather than headbangs. That and the ear twitch are the only parts of the rest pose that are not perfectly still, and both are deliberate.

For the ears, I want a short twitch every EAR_TWITCH_PERIOD ticks, not a constant wobble. earTwitch takes f2 modulo the period and returns zero outside the first EAR_TWITCH_TICKS ticks. Inside that window it returns EAR_TWITCH times (1 - cos) / 2 of the window fraction times 2π. That rises smoothly from 0 to EAR_TWITCH and back to 0, with no jump at either edge. Java's % keeps the sign of the dividend, so a negative tick value would give a negative phase. I fold that back into range by adding one period. f2 should not be negative in practice, but the guard keeps the function total.

Orelha_1 reads the twitch half a period later than Orelha, so the two ears flick alternately rather than in unison. Both ears also tilt by EAR_FOLD times f1 while walking. Outside a twitch window with f1 at 0, each ear sits exactly at its rest constant, the same angle the constructor gives today.

I split the animation into animateLegs, animateBody, animateHead and animateEars, with func_212844_a_ calling them in turn after super. All of them stay private, and ModelCapivara's public fields and setRotateAngle keep their names and signatures, so nothing outside the model is affected. Nothing new is rendered. The ears still render through Cabea, and func_78088_a keeps its six direct calls, so its comment stays true. The leg positions and boxes in the constructor do not change either. Only the three angle literals become constants, and I rewrite the Corpo comment so it names the constant and says the animation keeps it. The header comment of the class also promises only walking and head turning, so I extend it to describe the new motions.

Edge cases. f1 can exceed 1 for very fast movement, which only makes the legs, sway, bob and ear tilt larger, as the legs already did. The idle nod uses Math.min(f1, 1.0F), so its factor never goes negative. f3 and f4 at their extremes are caught by the clamp. A period of 90 ticks with a 5-tick twitch means each ear moves about one frame-burst every four and a half seconds, which reads as natural.

A test should construct ModelCapivara and call func_212844_a_ directly. That probably works without a render context, since the super method does nothing with the entity. The test can then check the angles. With f1 at 0 and f2 outside a twitch window, every leg should be 0, Corpo.field_78808_h should be 0, Corpo.field_78795_f should equal the quarter turn, and both ears should equal their rest angles. With f1 at 1 and f at 4.716, BraoE should equal PataD and BraoD should equal PataE, with opposite signs. With f3 at 90, Cabea.field_78796_g should be about 0.8727. For earTwitch, f2 at 2.5 should give Orelha about 0.3 radians below rest, and f2 at 10 should leave it at rest.

@@ -4,8 +4,9 @@
  * builds the EntityType into the static entity field and queues it and the egg into the element
  * lists. init adds spawn entries and placement rules that read that same field, so it must run
  * after initElements. registerModels binds the renderer on the client. CustomEntity holds the AI
- * goals, drop, attributes and right-click hook, and ModelCapivara builds the parts and moves them
- * as the mob walks and turns its head.
+ * goals, drop, attributes and right-click hook, and ModelCapivara builds the parts and moves them:
+ * a diagonal four-legged walk, a small body roll with each step, a head turn kept within natural
+ * limits with a bob while walking and a slow nod while standing, and an occasional ear twitch.
  */
 package net.mcreator.amazolcloremod.entity;
 
@@ -216,6 +217,26 @@
 		public RendererModel Cabea;
 		public RendererModel Orelha;
 		public RendererModel Orelha_1;
+		// Rest angles set in the constructor; the animation adds its offsets to these every frame,
+		// so the body and ears return to the same pose whenever the mob stands still.
+		private static final float ORELHA_REST_Z = -1.0471976F;
+		private static final float ORELHA_1_REST_Z = -2.003289F;
+		private static final float CORPO_REST_X = 1.5707964F;
+		// One speed for all four legs so the front and back pairs stay in step.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_AMPLITUDE = 1.0F;
+		private static final float BODY_SWAY = 0.06F;
+		// Head turns in degrees beyond which the head stops following the look direction.
+		private static final float HEAD_YAW_LIMIT = 50.0F;
+		private static final float HEAD_PITCH_LIMIT = 35.0F;
+		private static final float HEAD_BOB = 0.1F;
+		private static final float IDLE_NOD = 0.04F;
+		private static final float IDLE_NOD_SPEED = 0.067F;
+		// Ear twitch in radians, the ticks between twitches and the ticks one twitch lasts.
+		private static final float EAR_TWITCH = 0.3F;
+		private static final float EAR_TWITCH_PERIOD = 90.0F;
+		private static final float EAR_TWITCH_TICKS = 5.0F;
+		private static final float EAR_FOLD = 0.2F;
 		public ModelCapivara() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -230,14 +251,14 @@
 			Orelha = new RendererModel(this, 20, 0);
 			Orelha.func_78793_a(0.0F, 0.0F, 0.0F);
 			Orelha.func_78790_a(3.8F, 0.0F, -4.0F, 2, 2, 1, 0.0F);
-			setRotateAngle(Orelha, 0.0F, 0.0F, -1.0471976F);
+			setRotateAngle(Orelha, 0.0F, 0.0F, ORELHA_REST_Z);
 			Corpo = new RendererModel(this, 24, 0);
 			Corpo.func_78793_a(0.0F, 11.0F, 2.0F);
 			Corpo.func_78790_a(-5.0F, -10.0F, -8.0F, 10, 16, 9, 0.0F);
 			// setRotateAngle writes its three angles into field_78795_f, field_78796_g and
-			// field_78808_h; here Corpo gets 1.5707964 radians, a quarter turn, on the first of
-			// these.
-			setRotateAngle(Corpo, 1.5707964F, 0.0F, 0.0F);
+			// field_78808_h; here Corpo gets CORPO_REST_X, a quarter turn of 1.5707964 radians, on
+			// the first of these, and the animation keeps it there.
+			setRotateAngle(Corpo, CORPO_REST_X, 0.0F, 0.0F);
 			Cabea = new RendererModel(this, 0, 46);
 			Cabea.func_78793_a(0.0F, 11.0F, -6.0F);
 			Cabea.func_78790_a(-3.5F, -4.0F, -10.0F, 7, 7, 9, 0.0F);
@@ -247,7 +268,7 @@
 			Orelha_1 = new RendererModel(this, 20, 0);
 			Orelha_1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Orelha_1.func_78790_a(3.6F, -2.2F, -4.0F, 2, 2, 1, 0.0F);
-			setRotateAngle(Orelha_1, 0.0F, 0.0F, -2.003289F);
+			setRotateAngle(Orelha_1, 0.0F, 0.0F, ORELHA_1_REST_Z);
 			PataD = new RendererModel(this, 0, 0);
 			PataD.func_78793_a(-3.0F, 18.0F, 5.8F);
 			PataD.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F);
@@ -273,16 +294,65 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float scale) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, scale);
-			// All four leg swings scale with f1, so they are zero when f1 is 0. BraoD uses the
-			// same input as BraoE shifted by π. PataE and PataD use the same value with opposite
-			// signs, so the back legs swing in opposite directions.
-			BraoE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			BraoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			PataE.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			PataD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Dividing by 57.295776 turns degrees into radians: f3 = 90 gives about 1.5708.
-			Cabea.field_78796_g = f3 / 57.295776F;
-			Cabea.field_78795_f = f4 / 57.295776F;
+			animateLegs(f, f1);
+			animateBody(f, f1);
+			animateHead(f, f1, f2, f3, f4);
+			animateEars(f1, f2);
+		}
+
+		/**
+		 * Diagonal walk: the front left and back right legs swing together and the other pair
+		 * half a cycle behind, all at the same speed so the four legs stay in step.
+		 */
+		private void animateLegs(float f, float f1) {
+			// All four swings scale with f1, so they are zero when f1 is 0.
+			float swing = MathHelper.func_76134_b(f * WALK_SPEED) * WALK_AMPLITUDE * f1;
+			float counterSwing = MathHelper.func_76134_b(f * WALK_SPEED + (float) Math.PI) * WALK_AMPLITUDE * f1;
+			BraoE.field_78795_f = swing;
+			PataD.field_78795_f = swing;
+			BraoD.field_78795_f = counterSwing;
+			PataE.field_78795_f = counterSwing;
+		}
+
+		private void animateBody(float f, float f1) {
+			// The quarter turn from the constructor is kept; the body only rolls a little from
+			// side to side with each step.
+			Corpo.field_78795_f = CORPO_REST_X;
+			Corpo.field_78808_h = MathHelper.func_76134_b(f * WALK_SPEED) * BODY_SWAY * f1;
+		}
+
+		private void animateHead(float f, float f1, float f2, float f3, float f4) {
+			// Dividing by 57.295776 turns degrees into radians: f3 = 45 gives about 0.7854, and
+			// f3 = 90 is held at HEAD_YAW_LIMIT, about 0.8727.
+			float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, f3));
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, f4));
+			// The head bobs twice per walk cycle while moving and nods slowly while standing;
+			// the nod fades out as f1 grows.
+			float bob = MathHelper.func_76134_b(f * WALK_SPEED * 2.0F) * HEAD_BOB * f1;
+			float idle = MathHelper.func_76134_b(f2 * IDLE_NOD_SPEED) * IDLE_NOD * (1.0F - Math.min(f1, 1.0F));
+			Cabea.field_78796_g = yaw / 57.295776F;
+			Cabea.field_78795_f = pitch / 57.295776F + bob + idle;
+		}
+
+		private void animateEars(float f1, float f2) {
+			// Each ear twitches once per EAR_TWITCH_PERIOD ticks, the second half a period after
+			// the first, and both tilt a little further from rest while walking.
+			float fold = EAR_FOLD * f1;
+			Orelha.field_78808_h = ORELHA_REST_Z - fold - earTwitch(f2);
+			Orelha_1.field_78808_h = ORELHA_1_REST_Z - fold - earTwitch(f2 + EAR_TWITCH_PERIOD / 2.0F);
+		}
+
+		/**
+		 * Returns 0 for most of the period and rises smoothly to EAR_TWITCH and back during the
+		 * first EAR_TWITCH_TICKS ticks of it.
+		 */
+		private float earTwitch(float ticks) {
+			float phase = ticks % EAR_TWITCH_PERIOD;
+			if (phase < 0)
+				phase += EAR_TWITCH_PERIOD;
+			if (phase >= EAR_TWITCH_TICKS)
+				return 0.0F;
+			return EAR_TWITCH * (1.0F - MathHelper.func_76134_b(phase / EAR_TWITCH_TICKS * 2.0F * (float) Math.PI)) / 2.0F;
 		}
 	}
 }
